ServerConfig mixes relative request paths with two plain preference keys, IS_LOGIN and IS_START. The only way to tell them apart, or to learn which controller a path names, is to pick the string apart by hand at each caller. This matters because some paths share the same trailing note but name different controllers, such as ORDER and KDYGRABK. It also matters because a plain key passed where a path belongs goes unnoticed. Please make it possible to ask the class which controller a given path names, and whether a value is a path at all.

Today the class is just a list of string constants. Every path has the same shape: the entry point /service/index.php followed by ?controller= and a controller name. Two of the constants, IS_LOGIN and IS_START, are bare words that only share the class. Their doc comments say so in prose, but the code offers nothing that reflects the difference. A caller holding one of these values cannot ask which controller it targets, or whether it is a path at all, without repeating the prefix and doing string surgery of its own.

The gap shows wherever two constants carry the same trailing note. ORDER and KDYGRABK are both annotated as grabbing an order, yet one names delivery.order and the other kdygrabk. The doc comment on ORDER has to warn that they are not interchangeable. Reading the controller name back from the value would make that visible in code. It would also make it checkable, for example in a test or in a diagnostic message when a request fails.

I want two small public static methods. One takes a string and returns the controller it names, or null when it names none. The other answers true or false on top of the first. Returning null rather than throwing suits the use, because the point is to probe a value that might be a path or a plain key. A failing lookup is an ordinary answer, not an error. Building the boolean on the first method keeps the two from ever disagreeing.

The methods need the shared prefix in one place, so I add a private constant holding /service/index.php?controller=. I keep it private so no other class starts depending on it. I also do not rewrite the fifty-odd literals to be built from it. Their values would stay identical, but the change would touch every line for no gain to this feature, and the literals are what readers search for.

The logic is short. A null input, or one that does not start with the prefix, gives null. Otherwise I take the rest of the string after the prefix. If an '&' appears, I cut there, because the tests build URLs by appending &mobile= and similar parameters to the full URL of a path. Those extra parameters should not leak into the controller name. An empty remainder also gives null, so the bare prefix alone does not count as a path. The check is on the relative form only. A full URL with host and scheme in front does not start with the prefix, so it yields null. The method's comment states that it works on paths from this class, and that is consistent with it.

Some examples. LOGIN holds /service/index.php?controller=delivery.login. Today nothing in the class can tell a caller it names delivery.login. With the change, controllerOf(LOGIN) returns "delivery.login" and isPath(LOGIN) returns true. IS_LOGIN holds is_login. It does not start with the prefix, so controllerOf gives null and isPath gives false. A value like the LOGIN path followed by &mobile=123 still yields "delivery.login". The string /service/index.php?controller= on its own yields null. ORDER and KDYGRABK come back as "delivery.order" and "kdygrabk", so the difference is no longer only in a comment.

Beyond the methods themselves, some comments have to change. The file header describes paths and plain keys, so it gains a sentence saying how each can be told from the other. The doc comments on IS_LOGIN and IS_START say they are not paths. Each now also notes how the new methods treat them, so the prose and the behaviour point the same way. No existing constant changes name or value. Every HttpPost call and both test URLs keep receiving exactly the strings they receive now.

A test should pin down several cases. It should check that LOGIN gives delivery.login, that IS_LOGIN and IS_START give null and false, and that null gives null. It should check that trailing &-parameters are cut off and that the bare prefix is rejected. It would also be worth asserting that ORDER and KDYGRABK map to different controllers. Finally, a test could walk every path constant and check that isPath holds for each, which would catch a future constant typed with a broken prefix.

@@ -2,11 +2,17 @@
  * Collects the relative request paths the app sends to the server, each naming a controller in the
  * query string, plus two plain keys that are not paths. Callers pass a path to HttpPost together
  * with their RequestParams. In the settings screens, SYSTEM, FEEDBACK and CHECK_VERSION are used
- * this way, each with its own set of parameters.
+ * this way, each with its own set of parameters. controllerOf reads back the controller a path
+ * names, and isPath tells the paths from the plain keys.
  */
 package com.velderel.mbtt_courier.model;
 
 public class ServerConfig {
+
+	/**
+	 * Common start of every path below: the service entry point followed by the controller key.
+	 */
+	private static final String CONTROLLER_PREFIX = "/service/index.php?controller=";
 
 	/**
 	 * Every path here is relative, starting at /service/index.php and carrying no host or scheme.
@@ -49,12 +55,14 @@
 
 	/**
 	 * Not a path: the same text as the preference key Setting reads through SPUtil, with a default
-	 * of false, to decide whether the logout row is visible.
+	 * of false, to decide whether the logout row is visible. controllerOf returns null for it and
+	 * isPath returns false.
 	 */
 	public static final String IS_LOGIN = "is_login";
 
 	/**
-	 * Also a plain key rather than a path, in the same form as IS_LOGIN.
+	 * Also a plain key rather than a path, in the same form as IS_LOGIN, so controllerOf and isPath
+	 * treat it the same way.
 	 */
 	public static final String IS_START = "is_start";
 
@@ -143,4 +151,29 @@
 	public static final String KDYGRABK = "/service/index.php?controller=kdygrabk";//抢单
 	
 	public static final String KDYNEGLECT = "/service/index.php?controller=kdyneglect";//忽略
+
+	/**
+	 * Returns the controller that a path from this class names, such as "delivery.login" for
+	 * LOGIN. Returns null for null, for the plain keys IS_LOGIN and IS_START, and for any text
+	 * that does not start with the service entry point or names no controller. Query parameters
+	 * appended after the controller with '&' are not part of the result.
+	 */
+	public static String controllerOf(String path) {
+		if (path == null || !path.startsWith(CONTROLLER_PREFIX)) {
+			return null;
+		}
+		String controller = path.substring(CONTROLLER_PREFIX.length());
+		int end = controller.indexOf('&');
+		if (end >= 0) {
+			controller = controller.substring(0, end);
+		}
+		return controller.length() == 0 ? null : controller;
+	}
+
+	/**
+	 * Tells a request path from a plain key: true only when controllerOf finds a controller.
+	 */
+	public static boolean isPath(String value) {
+		return controllerOf(value) != null;
+	}
 }
